The test that checks where a recording is saved builds a regular expression by pasting the external files directory and the player ID into it unescaped. Any dot in that directory then matches any character, so a wrong folder can still pass. The check should compare the folder exactly and test only the file name's pattern. The helper that writes fake microphone data should also handle the recording's path as one file.

In the record-and-upload test, the output path check joins `dir` (the external files directory as a string), a slash, the player ID and `"_\\d+\\.m4a"`, then calls `matches` on the result. The directory and ID are treated as regex source, not as literal text. Android app directories usually contain the package name, so they are full of dots, and each unescaped dot matches any character. Take a directory with a segment like `a.b` and a player ID of `1001`. The recorder could write to a sibling folder named `aXb`, and the check would still pass as long as the file name looked like `1001_17.m4a`. The assertion is looser than it reads.

Rather than quoting the pieces and keeping one large regex, I treat the output path as a `File`. Its parent must equal `getExternalFilesDir(null)` exactly, and `File` equality compares the normalised path. Its name must start with the player ID followed by an underscore. What follows that prefix must match `\\d+\\.m4a`, which is the only part that is really a pattern. Building the prefix by string concatenation gives the same text the old concatenation did, whatever type `GetPlayerID` returns. It also needs no new import. Using `output.getName()` as the failure message keeps a readable message, as the old `rec.getOutputPath()` message did. The `dir` local was used only in this assertion, so it goes.

For `/x/files/1001_17.m4a` with player ID `1001`, both the old and new checks pass. For a path where a dot in the directory is replaced by another character, the old regex can still match. The new parent comparison fails. A name like `1001_abc.m4a` fails both.

`speak()` builds `new File(VoiceRecorder.Instance().currentVoicePath)` twice, once to write and once to take the name. I construct the file once and use it for both steps. That keeps the path the test writes to and the name it returns tied to the same value. The behaviour is unchanged: same bytes, same location, same returned name.

@@ -37,8 +37,9 @@
 	/** Writes what the microphone would have recorded. */
 	private static String speak() throws Exception
 	{
-		Files.write(new File(VoiceRecorder.Instance().currentVoicePath).toPath(), VOICE);
-		return new File(VoiceRecorder.Instance().currentVoicePath).getName();
+		File voice = new File(VoiceRecorder.Instance().currentVoicePath);
+		Files.write(voice.toPath(), VOICE);
+		return voice.getName();
 	}
 
 	private static String uploadedKey() throws Exception
@@ -59,8 +60,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		MarsPlatform.RecordStart_SyncLock();
 		ShadowMediaRecorder rec = recorder();
-		String dir = Start.activity.getExternalFilesDir(null).toString();
-		assertTrue(rec.getOutputPath(), rec.getOutputPath().matches(dir + "/" + LoginMgr.Instance().GetPlayerID() + "_\\d+\\.m4a"));
+		File output = new File(rec.getOutputPath());
+		String prefix = LoginMgr.Instance().GetPlayerID() + "_";
+		assertEquals(Start.activity.getExternalFilesDir(null), output.getParentFile());
+		assertTrue(output.getName(), output.getName().startsWith(prefix));
+		assertTrue(output.getName(), output.getName().substring(prefix.length()).matches("\\d+\\.m4a"));
 		assertEquals(44100, rec.getAudioSamplingRate());
 		assertEquals(96000, rec.getAudioEncodingBitRate());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
